When the database read behind the training plans list fails, the observer gets the error and then never receives database data again. A refresh still runs the loading task, but the list stays dead until the screen subscribes anew. Refreshing should bring the list back: the error is still reported straight away, the next refresh reads the plans again, and a repeated failure is reported again. A refresh while the list is healthy must not restart the database read.

In `subscribe`, the observer is attached to `allTrainingPlansWithExercisesFlowable` with a plain data callback and error callback. In RxJava an error is terminal, so after the first `observer.onError` that stream is finished. `execute` does not touch it: it only hands a `LoadTrainingPlansTask` to `tasksExecutor`. A user who sees an error and refreshes therefore runs the loading task, but whatever that task stores no longer reaches the observer through the database stream.

The need is a link between the two methods. An automatic retry with a count or a delay would be simpler, but it would hammer a database that keeps failing, and it would either hide errors or repeat them with nobody asking. `execute` is already the moment when someone wants fresh plans, so it is the natural trigger. I add `refreshRequests`, a processor that `execute` signals, and a `retryWhen` that reports the error and then waits for one signal. Both methods have to run on the same object for this to work. The application component wraps construction of this use case in `DoubleCheck`, so each component hands out a single instance.

The position of `retryWhen` matters. Placed after `subscribeOn(Schedulers.io())`, it resubscribes to a source that already includes the scheduler switch, so a restarted read goes to the io scheduler even when `execute` is called from the main thread. The error now travels through the `retryWhen` handler, ahead of the outer `observeOn`, so the handler needs its own `observeOn(AndroidSchedulers.mainThread())` to keep `onError` on the main thread. An exception thrown by the data callback happens downstream of `retryWhen`, so it still ends the subscription through the existing error callback and is not retried.

Take a read that fails once and would then return two plans. Today the observer gets `onError`, and a later `execute` produces nothing from the database. With the change it gets the same `onError`, and the next `execute` restarts the read and leads to `onData` with the two plans. If the database works from the start, `execute` finds nobody waiting on `refreshRequests`, the signal is dropped, and only the task runs, as it does now.

A few edges follow from dropping unheard signals. If an observer calls `execute` directly inside its `onError`, the wait has not begun yet, so that signal does not restart the read and a later refresh is needed. I accept this, because otherwise such an observer could spin in a tight failure loop. `execute` may be called from any thread, so the processor is serialized. The signal goes out before `executeTask` and whatever `executePolicy` says, because restarting a failed read does not depend on whether the executor decides to run the task. Plans the task saves afterwards should arrive as a further emission, provided the flowable watches its tables, as it probably does.

Tests should replace the schedulers and use a DAO whose flowable fails on demand. They should pin down that one failure followed by `execute` gives one `onError` and then data, that a second failure is reported again and can be recovered again, and that `execute` on a healthy stream causes no second subscription to the flowable. One more case should unsubscribe while the read is waiting and check that a later `execute` delivers nothing from the database.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list observer from two sources: a database flowable of all plans with exercises, and the
  * task executor's events for the plan-loading task. Both subscriptions are wrapped in one
- * composite, so a single unsubscribe ends them together. execute only asks the executor to run the
+ * composite, so a single unsubscribe ends them together. execute asks the executor to run the
  * loading task under the given policy, and results reach observers through those subscriptions.
+ * It also restarts the database read of every observer whose read has failed, so a refresh brings
+ * the list back after a database error.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.usecases
 
@@ -20,6 +22,8 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -28,12 +32,25 @@
                                private val tasksExecutor: TasksObservable,
                                private val context: Context) : ITrainingPlansListUseCase {
 
+    // Signalled by execute. Only database reads that have failed listen to it, so a signal sent
+    // while every read is healthy is dropped. Serialized because execute may run on any thread.
+    private val refreshRequests: FlowableProcessor<Unit> =
+            PublishProcessor.create<Unit>().toSerialized()
+
     override fun subscribe(observer: UseCaseObserver<List<TrainingPlanWithExercises>>, subscribePolicy: Int): Subscription {
         // The database is read on the io scheduler and results are delivered on the Android main
         // thread, so the observer can update the view directly.
         val databaseSubscription: Subscription = RxSubscription(
                 trainingPlansDAO.allTrainingPlansWithExercisesFlowable
                         .subscribeOn(Schedulers.io())
+                        // A failed read is reported at once and then waits for the next refresh.
+                        // This comes after subscribeOn, so a restarted read also runs on the io
+                        // scheduler, whichever thread asked for the refresh.
+                        .retryWhen { errors ->
+                            errors.observeOn(AndroidSchedulers.mainThread())
+                                    .doOnNext { throwable: Throwable -> observer.onError(throwable) }
+                                    .flatMap { refreshRequests.take(1) }
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ trainingPlans: List<TrainingPlanWithExercises> -> observer.onData(trainingPlans) }) { throwable: Throwable -> observer.onError(throwable) })
         // Uses the same key string as execute, which is how task events for that loading task
@@ -43,6 +60,9 @@
     }
 
     override fun execute(executePolicy: Int) {
+        // Sent whatever the policy is: a failed database read has to restart even if the executor
+        // decides not to run the task again.
+        refreshRequests.onNext(Unit)
         tasksExecutor.executeTask(LoadTrainingPlansTask::class.java.simpleName,
                 LoadTrainingPlansTask(), executePolicy, null)
     }
